The window-insets listener handles its screen types with one hand-copied case each, even though several types do exactly the same thing. 13 and 19, 14 and 17, 15 and 21, and 18 and 20 are twins, and the margin updates are repeated in several places. Comments have to point at the matching twin. A future tweak to one case can easily miss its twin and make two screens drift apart. Each distinct inset behaviour should be written once and shared by every type that uses it. Every type must behave exactly as it does today, including the exception thrown when a view has no margin layout params.

The inset half of this class is a long switch on `type`. Inside the nine cases 13 through 21, which serve the recipe list screens, only five behaviours actually occur. The first is side and bottom padding with a zero top, used by 13 and 19. The second is a bottom margin taken from the mask 519 insets, used by 14 and 17. The third is side-only padding with a zero top and bottom, used by 15 and 21. The fourth is a zeroed top margin, used by 16. The fifth is a zeroed bottom margin, used by 18 and 20. Each twin carries its own copy of the body. The comments in 13, 14, 15 and 18 exist mainly to tell the reader that another case repeats them. That is a sign the structure is doing the wrong job.

The same kind of copying shows up further down. Case 23 and case 27 each write left, bottom and right margins from the mask 519 insets using five identical lines. Case 24 repeats the cast-mutate-store sequence for a bottom margin that 14 and 17 also perform. So the margin handling exists in about eight copies. Changing how a margin is applied means finding all of them.

I want each distinct behaviour to exist once. For padding, the body is already a single `setPadding` call. For padding twins, the natural tool is case labels that fall into one shared block: `case 13:` and `case 19:` lead to the same block. For margins, the three-step sequence is worth pulling into small private static helpers. These are `marginParams`, which does the cast; `setBottomMargin`, which sets the bottom margin and stores the params back; and `setSideAndBottomMargins`, which sets left, bottom and right.

Fall-through labels are not the right fix for cases 22 to 28 and the default. Each of those bodies first reads a static field from an activity: `DbExport.DEFAULT_MODE`, `Recipe2Speech.DEFAULT_FLAG`, `RecipeEdit.density`, `RecipeWebView.DEFAULT_FLAG` and so on. If 23 and 27 shared one label, one type would end up touching another activity's class. That is a change in behaviour I do not want to take on. So those cases keep their own labels and their own field reads. Only the margin-writing lines in 23, 24 and 27 change, to call the shared helpers. Cases 22, 26, 28 and the default do only padding plus an unused cast, so I leave them exactly as they are.

The cast deserves care. `(ViewGroup.MarginLayoutParams) view.getLayoutParams()` throws ClassCastException when the view's parent hands it plain layout params. Today that failure is the only effect the cast has in some branches. I keep the cast in exactly the same position relative to the other calls. For 14 and 17, the insets are read first, then the params are cast, then the margin is written and `setLayoutParams` is called. The new `setBottomMargin(view, insets.getInsets(519).bottom)` evaluates the insets before entering the helper, and the helper casts before writing. The order is therefore unchanged. Case 16 casts through `marginParams` and writes `topMargin = 0` inline, because no other type shares that behaviour. A helper for a single use would only add indirection.

Cases 16, 18 and 20 currently call `insets.getInsets(519)` and throw the result away. `getInsets` on WindowInsetsCompat is a plain lookup with no effect on the view. Those bodies only ever write a constant 0, so I drop the discarded call from the shared 18/20 block and from 16. Case 24 also calls `impl.isVisible(8)` and ignores the result. That line sits right next to the margin code I am touching. I keep it there rather than widen the scope of the cleanup.

The return values matter and must not move. Every case from 13 to 21 returns the incoming `insets`. Cases 23, 24 and 27 return `WindowInsetsCompat.CONSUMED`. The shared blocks return `insets` in the same way the originals did. The rewritten lines in 23, 24 and 27 sit above their existing `return WindowInsetsCompat.CONSUMED;`, which I do not touch. Because the ViewCompat listener uses the return value to decide what children see, swapping those would be a visible regression.

Here is a worked example. Type 17 is installed on a coordinator whose layout params carry margins. The mask 519 insets are left 0, top 63, right 0, bottom 126. Today the separate case 17 body sets `bottomMargin` to 126, stores the params back and returns the incoming insets. Under the new structure, 17 falls into the block it shares with 14. That block calls `setBottomMargin(view, 126)`, which casts, sets `bottomMargin` to 126, calls `setLayoutParams` and then returns the incoming insets. The top margin and the side margins are left alone in both versions.

A second example covers the failure path. Type 16 is attached to a view whose parent gives it plain ViewGroup.LayoutParams. Today the body reads the insets, then the cast fails with ClassCastException. After the change, `marginParams(view)` performs the same cast and fails the same way, before any layout param is written. Either way the view's layout is untouched and the exception leaves the listener.

For type 23, with mask 519 insets of left 24, bottom 48 and right 24, the current code writes those three margins and leaves the top margin as it was. `setSideAndBottomMargins` writes the same three fields in the same order (left, bottom, right) and then calls `setLayoutParams`. Type 27 does the same through the same helper. The comment in case 23 that used to say "type 27 does the same" now says that both types share the helper, so it stays true.

Several comments have to follow the new shape. The comments inside 13, 14, 15 and 18 that name a twin type become redundant once the twin is a second label on the same block. I rewrite them to describe the block itself, and mention the companion only where it adds meaning, as in "unlike types 13 and 19". The javadoc on `type` currently says that 13 to 28 have "their own inset branches", which is no longer accurate once pairs share a branch. I reword it. The method's opening comment, about the top always being 0 or unchanged and about 22 to 28 returning CONSUMED, is still true except for case 25, which returns the incoming insets, and stays.

There are edge cases I considered. Switch order does not matter in Java when no case falls through into a different label's body. Each shared block ends in a return, so nothing leaks into the following case. The default branch still covers 29 and any unlisted value. The enable switch in `e` is a separate switch and is unaffected. The helpers are private and static, so no caller can come to depend on them, and nobody outside can reach them with a view that lacks margin params.

A test should construct each of the types 13 to 28 plus one default value. It should apply a fixed WindowInsetsCompat to a view with margin layout params. It should then assert the resulting padding, the four margins and whether the returned object is the incoming insets or CONSUMED, comparing against the current values. The expected values for each pair, 13/19, 14/17, 15/21 and 18/20, should be identical. One more case should give a view with plain layout params to types 14, 16, 18, 23, 24 and 28 and expect ClassCastException. That pins down that the cast still happens in those branches.

@@ -60,7 +60,8 @@
 
     /**
      * Fixed for the life of the instance; values 1, 9 and 10 have their own enable branches, 13 to
-     * 28 their own inset branches, and any other value takes the default branch of both switches.
+     * 28 select inset branches, where twins such as 13 and 19 share a single branch, and any other
+     * value takes the default branch of both switches.
      */
     public final int type;
 
@@ -289,78 +290,40 @@
         // instead of the incoming insets.
         switch(type) {
             case 13:
+            case 19:
                 {
                     // setPadding replaces all four sides, so any top padding is overwritten with 0
-                    // while left, right and bottom follow the mask 519 insets; type 19 does
-                    // exactly the same.
+                    // while left, right and bottom follow the mask 519 insets.
                     Insets results = insets.getInsets(519);
                     view.setPadding(results.left, 0, results.right, results.bottom);
                     return insets;
                 }
             case 14:
-                {
-                    Insets results = insets.getInsets(519);
-                    // The cast needs the view's layout params to be ViewGroup.MarginLayoutParams
-                    // or it throws ClassCastException; only the bottom margin changes, and type 17
-                    // behaves identically.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = results.bottom;
-                    view.setLayoutParams(layoutParams);
-                    return insets;
-                }
+            case 17:
+                // Only the bottom margin changes, taken from the mask 519 insets.
+                setBottomMargin(view, insets.getInsets(519).bottom);
+                return insets;
             case 15:
-                {
-                    Insets results = insets.getInsets(519);
-                    // Unlike type 13 the bottom padding is forced to 0, so only the side insets
-                    // are applied; type 21 matches this.
+            case 21:
+                {
+                    // Unlike types 13 and 19 the bottom padding is forced to 0, so only the side
+                    // insets are applied.
+                    Insets results = insets.getInsets(519);
                     view.setPadding(results.left, 0, results.right, 0);
                     return insets;
                 }
             case 16:
                 {
-                    insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                     layoutParams.topMargin = 0;
                     view.setLayoutParams(layoutParams);
                     return insets;
                 }
-            case 17:
-                {
-                    Insets results = insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = results.bottom;
-                    view.setLayoutParams(layoutParams);
-                    return insets;
-                }
             case 18:
-                {
-                    insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Types 18 and 20 both reset the bottom margin to 0 whatever the insets say.
-                    layoutParams.bottomMargin = 0;
-                    view.setLayoutParams(layoutParams);
-                    return insets;
-                }
-            case 19:
-                {
-                    Insets results = insets.getInsets(519);
-                    view.setPadding(results.left, 0, results.right, results.bottom);
-                    return insets;
-                }
             case 20:
-                {
-                    insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    view.setLayoutParams(layoutParams);
-                    return insets;
-                }
-            case 21:
-                {
-                    Insets results = insets.getInsets(519);
-                    view.setPadding(results.left, 0, results.right, 0);
-                    return insets;
-                }
+                // The bottom margin is reset to 0 whatever the insets say.
+                setBottomMargin(view, 0);
+                return insets;
             case 22:
                 {
                     int flags = DbExport.DEFAULT_MODE;
@@ -375,13 +338,9 @@
                 {
                     int flags = Recipe2Speech.DEFAULT_FLAG;
                     Insets results = insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // Margins rather than padding take the left, right and bottom insets, leaving
-                    // the top margin untouched; type 27 does the same.
-                    layoutParams.leftMargin = results.left;
-                    layoutParams.bottomMargin = results.bottom;
-                    layoutParams.rightMargin = results.right;
-                    view.setLayoutParams(layoutParams);
+                    // the top margin untouched; type 27 goes through the same helper.
+                    setSideAndBottomMargins(view, results);
                     return WindowInsetsCompat.CONSUMED;
                 }
             case 24:
@@ -391,9 +350,7 @@
                     // Only the bottom value of the mask 655 insets is applied, as a bottom margin.
                     Insets results = impl.getInsets(655);
                     impl.isVisible(8);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = results.bottom;
-                    view.setLayoutParams(layoutParams);
+                    setBottomMargin(view, results.bottom);
                     return WindowInsetsCompat.CONSUMED;
                 }
             case 25:
@@ -420,11 +377,7 @@
                 {
                     int flags = RecipeWebView.DEFAULT_FLAG;
                     Insets results = insets.getInsets(519);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin = results.left;
-                    layoutParams.bottomMargin = results.bottom;
-                    layoutParams.rightMargin = results.right;
-                    view.setLayoutParams(layoutParams);
+                    setSideAndBottomMargins(view, results);
                     return WindowInsetsCompat.CONSUMED;
                 }
             case 28:
@@ -447,6 +400,30 @@
                 }
         }
 
+    }
+
+    /**
+     * The cast needs the view's layout params to be ViewGroup.MarginLayoutParams or it throws
+     * ClassCastException, before any margin is written.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    // sets only the bottom margin and stores the params back so the view lays out again
+    private static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // applies left, bottom and right insets as margins, leaving the top margin untouched
+    private static void setSideAndBottomMargins(View view, Insets results) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        layoutParams.leftMargin = results.left;
+        layoutParams.bottomMargin = results.bottom;
+        layoutParams.rightMargin = results.right;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
